When a user deletes history records one at a time, deleting the last one leaves an empty list on screen with no empty-state ad. Only "delete all" switches to the empty state. Likewise, a history load that returns no records clears an empty-state ad that is already showing and reveals an empty list. An empty history should look the same however the page gets there.

Today only the delete-all branch of onViewClick handles an empty history. It clears the presenter and the adapter, sets mRlContent to INVISIBLE and loads the native ad into mFlEmptyAd. deleteRecord does less: it asks the presenter to delete the record and calls adapter.removeItem(pos). If that was the only row, nothing hides the list area or fills the ad container. showHistory has the opposite problem. It always empties mFlEmptyAd and makes mRlContent VISIBLE before prepending, even when the loaded list is empty. An ad that showAds put up in onResume because there were no rows is therefore torn down, and an empty list takes its place.

I want one small private helper that puts the page into its empty state. It hides the list area with INVISIBLE and loads the native ad into the empty-state container, which is exactly what delete-all does now. Delete-all calls the helper in the same place in its sequence, so its behaviour and the order of its calls do not change. deleteRecord calls the same helper after removeItem when adapter.getItemCount() drops to 0. I could copy the two lines into deleteRecord instead, but then the two paths could drift apart, and the helper keeps "empty" defined in one place.

In showHistory I only guard the case where the loaded list is null or empty and the adapter holds no rows. That case hides the list area and returns, leaving the ad container untouched. I deliberately do not load an ad there. Ads are already loaded and removed by showAds and hideAds around resume, pause and visibility changes, so loading one from a data callback could put an ad on a page that is hidden. If the loaded list is empty but the adapter already has rows, for example a record added by the sticky onCleaningChange event, the call falls through to the existing path unchanged.

Two examples. First, one record is in the list and the user deletes it at position 0. Today the adapter count becomes 0 while mRlContent stays VISIBLE and mFlEmptyAd stays empty, so the page is blank. With the change the count check sees 0, mRlContent becomes INVISIBLE and the native ad is shown. Second, onResume has loaded the ad and then showHistory receives an empty list. Today the ad is removed and an empty list area is shown. With the change the ad stays and mRlContent is INVISIBLE.

Recovery still works. When a new record arrives through onCleaningChange, that method already empties mFlEmptyAd and sets mRlContent VISIBLE before adding the item. Tests should check four things. Deleting the last record produces the same state as delete-all. Deleting one of several records keeps the list visible. An empty load with no rows keeps the ad container's children. An empty load when rows already exist behaves as before.

@@ -104,8 +104,14 @@
 
     @Override
     public void showHistory(List<BlockHistoryBean> blockHistoryBeans) {
-        // Loaded records replace the empty-state ad: the ad container is emptied and the list area
-        // shown before the records go to the front of the adapter.
+        // An empty load on a page with no rows leaves the empty-state ad in place and keeps the
+        // list area hidden, instead of clearing the ad to reveal an empty list.
+        if ((blockHistoryBeans == null || blockHistoryBeans.isEmpty()) && adapter.getItemCount() == 0) {
+            mRlContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Otherwise loaded records replace the empty-state ad: the ad container is emptied and the
+        // list area shown before the records go to the front of the adapter.
         this.mFlEmptyAd.removeAllViews();
         mRlContent.setVisibility(View.VISIBLE);
         adapter.prependItems(blockHistoryBeans);
@@ -159,7 +165,8 @@
 
     /**
      * Deletes the record through the presenter, then removes the row at the position captured when
-     * the popup opened.
+     * the popup opened. Removing the last row switches the page to its empty state, as delete-all
+     * does.
      */
     private void deleteRecord(SmartPopupWindow moreListPopWindow, View v) {
         FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageTitle, "记录删除按钮");
@@ -168,19 +175,29 @@
         presenter.deleteHistory(blockListBean);
         int pos = (int) v.getTag(R.id.pos);
         adapter.removeItem(pos);
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list area with INVISIBLE, which keeps its layout space, and loads the native ad
+     * into the empty-state container.
+     */
+    private void showEmptyState() {
+        mRlContent.setVisibility(View.INVISIBLE);
+        AdNativeControl.BlockHistoryListNative.showAd(mFlEmptyAd, null);
     }
 
     @OnClick({R.id.tv_delete_all})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete_all:
-                // Clears both the stored history and the adapter. It then hides the list area with
-                // INVISIBLE, which keeps its layout space, and loads the native ad into the
-                // empty-state container.
+                // Clears both the stored history and the adapter, then switches the page to its
+                // empty state.
                 presenter.clearHistory();
                 adapter.clear();
-                mRlContent.setVisibility(View.INVISIBLE);
-                AdNativeControl.BlockHistoryListNative.showAd(mFlEmptyAd, null);
+                showEmptyState();
                 FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageTitle, "全部删除按钮");
                 break;
             default:
